The map screen can start navigation before the user has tapped any parking marker. In that case the manager hands navigation an empty destination and nothing sensible happens. The parks it has already loaded, and the user's current position, go unused for this.

When no park has been picked, navigation should go to the loaded park closest to the user. A short message should name that park and say how far away it is. If no park or no position is available, the user should get a clear message instead.

The app should also be able to list the loaded parks in order of distance and to centre the map on the nearest one.

Today the manager learns its destination in only two ways. One is the marker click handler, which stores `marker.getPosition()` in `destination` before opening the detail screen. The other is `setDestination`. `navigateTo(LatLng latLng)` passes `latLng` and `destination` straight to `NaviLauncher.navigate`, with no check. The fragment that owns the map calls `navigateTo(locationHelper.getLocation())`. Nothing ties that call to a prior marker tap. If the user asks for navigation straight after the map loads, `destination` is still null, and the launcher receives a null target. At best that probably yields an error or an empty route. At worst it fails inside the launcher.

The information needed to do better is already in memory. `parseResponse` fills the `parkingList` field from the server's `data` array and calls `showParks(parkingList)`. Each `ParkingInfo` carries `getBdLatitude()` and `getBdLongitude()`, the same coordinates the markers are drawn at. So the manager can work out, from the caller's current position, which loaded park is closest. It can use that park as a fallback destination instead of passing null through.

There is a small gap in how the list is kept. `showParks` is public and takes its own list, but only the response listener writes the `parkingList` field. If anything else ever calls `showParks` with a different list, the markers on the map and the list the manager reasons about would drift apart. I make `showParks` record the list it is drawing (`this.parkingList = parkingList`). Any search for the nearest park then always matches what is on screen. For the response path this is a no-op, because it passes the field itself.

For distance I use the haversine formula with `java.lang.Math` and a mean earth radius of 6371000 metres, held as a private constant. I prefer this over pulling in a utility class from the map SDK. The computation is a few lines, it needs no new dependency surface, and it is easy to pin down in a test with known coordinates. At the distances between parking lots in one city, the spherical model is far more accurate than a UI hint needs. The inputs are the map's own coordinate system on both sides. Markers and the caller's location both come as `LatLng`. I read `latitude` and `longitude` straight off the `LatLng` objects.

Building a `LatLng` from a `ParkingInfo` now happens in five places: drawing markers, finding the nearest park, sorting, picking the navigation target and centring the map. So I pull it into a small private helper, `positionOf`. `showParks` then uses it instead of building the `LatLng` inline. The marker positions stay exactly as before, because the same two getters feed the same constructor.

On the public side I add three things. The first returns the nearest loaded park for a position, or null. The second returns a copy of the loaded parks sorted by distance from a position. It never reorders the field itself, so the marker order and the list used for the map stay untouched. The third centres the map on the nearest park through the existing `moveTo` and returns that park. I considered sorting `parkingList` in place and taking the first element. But that mutates shared state as a side effect of a query, and it costs an O(n log n) sort where a single linear scan is enough for the nearest park.

`navigateTo` keeps its signature, so the fragment's call compiles unchanged. Its behaviour when a destination is set also stays the same: the stored `destination` goes to the launcher as before. The difference is only in the null case. It computes a local target from the nearest park and tells the user which park was chosen and how far away it is. Then it navigates. I deliberately do not write the auto-picked park back into `destination`. If I did, a later call from a different position would silently reuse a stale choice. Leaving the field alone means an explicit marker tap or `setDestination` still wins, and the fallback is recomputed fresh every time.

The edge cases are the ones this file can actually hit. The list can be empty: the field starts as an empty `ArrayList`, and the request may not have returned yet or may have failed with the network toast. The caller's location can also be null, since the location helper may not have a fix yet. In both cases the nearest-park search returns null. `navigateTo` then shows a short toast saying there is no park to navigate to and returns without calling the launcher. The sorted-list method returns an unsorted copy when there is no origin to measure from, rather than throwing. The centring method returns null and leaves the map where it is. Ties in distance keep the first park found, because the scan only replaces the best candidate on a strictly smaller distance. Neither the comparator nor the stable sort reorders equal parks.

The distance in the toast is formatted for people. Below 1000 metres it shows whole metres, for example "853米". From 1000 metres up it shows kilometres with one decimal, for example "1.1公里". I pass `Locale.CHINA` to `String.format` so the decimal separator does not depend on the device's locale. The other user-facing strings in this class are Chinese toasts, so the new messages follow the same language and the same `Toast.LENGTH_SHORT` style.

Here is a concrete example. Suppose the user stands at (39.9, 116.4) and two parks are loaded: park A at (39.91, 116.4) and park B at (39.9, 116.41). Under the present lines, with no marker tapped, `navigateTo` hands `(39.9, 116.4)` and `null` to the launcher. Under the new lines, A is 0.01 degrees of latitude away. That is about 0.0001745 radians times 6371000, roughly 1112 metres. B is 0.01 degrees of longitude away at a latitude whose cosine is about 0.767, which is roughly 853 metres. B is chosen. The toast reads "已为您选择最近的停车场：" followed by B's park name and "（853米）". Navigation then starts towards (39.9, 116.41). If the user had tapped A's marker first, `destination` would hold A's position, and navigation would go to A with no toast, exactly as today.

The sorted list for the same two parks would be B then A. If the list were empty, `navigateTo` would show the "no park" toast and not call the launcher at all, where today it would call it with a null destination.

The comparator is an anonymous `Comparator<ParkingInfo>` that uses `Double.compare`. To stay friendly to older Java source levels, which this Android code probably targets, the origin parameter is declared `final` so the inner class can capture it. This needs imports of `Collections`, `Comparator` and `Locale` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing from outside the standard library and the already-used map and widget classes is called.

A test should pin down several things. The distance helper should give values near 1112 and 853 metres for the two offsets above. The nearest-park search should return B for that setup, and null for an empty list or a null origin. The sorted list should come back as B, A and leave the stored list in its original order. The formatter should give "853米" and "1.1公里", and switch to kilometres at exactly 1000 metres. Finally, `navigateTo` should still pass an explicitly set destination through unchanged, and it should not call the launcher when there is nothing to pick.

@@ -35,9 +35,13 @@
 import app.helper.ResourceUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingMapManager {
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private ParkingInfo parkingInfo = new ParkingInfo();
 	private List<ParkingInfo> parkingList = new ArrayList();
 	private Context context;
@@ -82,6 +86,30 @@
 
 	}
 
+	private static LatLng positionOf(ParkingInfo parkingInfo) {
+		return new LatLng(parkingInfo.getBdLatitude(),
+				parkingInfo.getBdLongitude());
+	}
+
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+
 	public void loadParks() {
 		StringRequest listRequest = new StringRequest(
 				ResourceUrls.getUrl(R.string.url_get_all_parks),
@@ -96,10 +124,10 @@
 	}
 
 	public void showParks(List<ParkingInfo> parkingList) {
+		this.parkingList = parkingList;
 		baiduMap.clear();
 		for (ParkingInfo parkingInfo : parkingList) {
-			position = new LatLng(parkingInfo.getBdLatitude(), parkingInfo
-					.getBdLongitude());
+			position = positionOf(parkingInfo);
 			markerOptions = new MarkerOptions().position(position).icon(icon)
 					.perspective(false).zIndex(5);
 			marker = (Marker) baiduMap.addOverlay(markerOptions);
@@ -115,8 +143,64 @@
 	}
 
 	public void navigateTo(LatLng latLng) {
+		LatLng target = destination;
+		if (target == null) {
+			ParkingInfo nearest = findNearestPark(latLng);
+			if (nearest == null) {
+				Toast.makeText(context, "附近暂无可导航的停车场",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			target = positionOf(nearest);
+			Toast.makeText(context, "已为您选择最近的停车场："
+					+ nearest.getParkName() + "（"
+					+ formatDistance(distanceBetween(latLng, target)) + "）",
+					Toast.LENGTH_SHORT).show();
+		}
 		new NaviLauncher(context).navigate(latLng,
-				destination);
+				target);
+	}
+
+	public ParkingInfo findNearestPark(LatLng from) {
+		if (from == null || parkingList == null) {
+			return null;
+		}
+		ParkingInfo nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (ParkingInfo candidate : parkingList) {
+			double distance = distanceBetween(from, positionOf(candidate));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	public List<ParkingInfo> getParksByDistance(final LatLng from) {
+		List<ParkingInfo> sorted = new ArrayList<ParkingInfo>();
+		if (parkingList != null) {
+			sorted.addAll(parkingList);
+		}
+		if (from == null) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<ParkingInfo>() {
+			@Override
+			public int compare(ParkingInfo left, ParkingInfo right) {
+				return Double.compare(distanceBetween(from, positionOf(left)),
+						distanceBetween(from, positionOf(right)));
+			}
+		});
+		return sorted;
+	}
+
+	public ParkingInfo moveToNearestPark(LatLng from) {
+		ParkingInfo nearest = findNearestPark(from);
+		if (nearest != null) {
+			moveTo(positionOf(nearest));
+		}
+		return nearest;
 	}
 
 	public void recycleIcon() {
